While a file uploads, every progress callback refreshes the worker's foreground notification, and the callback blocks until that refresh is done. This happens even when the percentage on the bar has not moved, so a large file pays for many identical updates and the transfer probably waits on each one.

Progress reporting should cost next to nothing between visible changes. The bar may move in coarser steps, at most about twice a second, but each upload must still show its first progress and must still reach 100 percent. Notification texts, icon and upload outcomes stay as they are.

The expensive path is the onProgress lambda that runWorker hands to Uploader.upload. It exists twice, once for the leftover entries and once for the entries that are claimed in the polling loop. Both copies do the same thing on every call: they enter runBlocking, build the "Sending: ..." string and call setProgressForeground, which builds a complete notification and passes it to setForeground.

None of these steps looks at whether the result differs from what is already on screen. setForeground is a suspending call that crosses into WorkManager and from there to the system, and runBlocking holds the calling thread until it returns. If Uploader reports progress from the loop that writes the bytes, which is probable, each update is time in which nothing is sent.

The bar itself only has whole percentages, because the byte counts go through current * 100 / total and toInt. Take an upload of 8388608 bytes that reports every 8192 bytes, a step size I pick only for illustration. That gives 1024 callbacks, and today all 1024 produce a foreground update. The first ten of them compute 0 percent, so they rebuild the same bar ten times. At most 101 different values can ever appear.

Dropping callbacks whose percentage equals the last one sent is therefore the obvious first step. For a small file on a fast connection it is not enough, though, because nearly a hundred changes of percentage can arrive within a second, and each would still block. I also want a minimum interval, and 500 ms keeps the bar lively while limiting the ordinary updates to two per second.

With both rules, the same upload spread over three seconds sends at most eight updates: the first callback, up to six more at intervals of at least 500 ms, and the one for 100 percent. The other callbacks cost one multiplication, one division, a comparison and sometimes a clock read. They no longer enter runBlocking, and they no longer build the string.

Two cases must not fall under the interval. The first callback of an upload should go through, so that the bar starts to react at once and an earlier foreground call that failed gets another chance. The value 100 should go through as well, because otherwise a fast upload could finish with the bar stuck at, say, 83. I compare with exactly 100, so if a count ever exceeded its total, the values above 100 would still be held to the interval.

A total of zero or less maps to 100 percent today, and I keep that rule. For such an upload every callback currently sends another full bar. With the check in place, the first callback computes 100 and is sent, and the following ones compute 100 again and are rejected. For the ordinary case, 512 of 2048 gives 25 percent, and a following 520 of 2048 also gives 25, so the second one is rejected without asking for the time.

The state belongs to one upload, not to the worker. If it were shared between uploads, a new file whose first value equalled the last one sent for the previous file could be suppressed. A small ProgressGate created just before each Uploader.upload call avoids that. The direct setProgressForeground calls, such as "Preparing to upload...", do not pass through the gate, because they announce a change of text.

I considered launching the update in a separate coroutine, so that the callback never blocks. That would bring ordering problems: a late update for one file could land after the first notification for the next file, and the worker would need to cancel or join the stragglers. Keeping runBlocking for the few admitted callbacks preserves the present order, and the remaining waiting is small.

The gate records a percentage when it admits it, not when setForeground succeeds. setProgressForeground swallows every exception, so the gate could not see a failure anyway. That is also the behaviour I want: on a device that refuses the foreground call each time, the worker should not retry on every callback. It tries again at the next admitted percentage.

For the interval I use SystemClock.elapsedRealtime instead of the wall clock. A time correction in the middle of an upload could otherwise freeze the bar or let a burst through. The percentage calculation moves into a shared percentOf, so the gate and the notification cannot disagree about what counts as a change.

The notification builder is the other repeated cost on this path. Channel, icon, ongoing flag and silent flag are the same for the whole run, so one lazily created builder can hold them, and each update sets only the title, the progress and the time. The time needs attention: a new NotificationCompat.Builder starts with the current time, and a reused one would keep the time of its creation. Setting it explicitly on every update keeps today's timestamps. Creating the builder lazily also means that it is still created inside the existing try block.

The gate and the builder hold plain mutable state without locks. That is sound as long as the callbacks of one upload arrive one after another, and the worker handles its entries sequentially. Uploader probably reports in sequence, but this is worth confirming. If two callbacks did overlap, they could slip an extra update through or mix the fields of one notification, and the upload outcome would not be affected.

Tests should pin down the admission rule. The first callback passes, an equal percentage is rejected however much time has gone by, a new percentage inside 500 ms is rejected, the same one passes once 500 ms are over, and 100 passes immediately but only once in a row. A total of zero should admit exactly one callback, and a second upload should start fresh. Since the gate reads SystemClock, such tests need a controllable Android clock. The schedule function in UploadQueue only enqueues the worker class, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -26,6 +27,16 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // Shortest time between two ordinary progress updates of the same upload.
+        const val MIN_PROGRESS_INTERVAL_MS = 500L
+
+        // Converts bytes into a percentage; for example 512 of 2048 gives 25, and a zero or
+        // negative total shows 100.
+        fun percentOf(current: Long, total: Long): Int =
+            if (total > 0) (current * 100 / total).toInt() else 100
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         runWorker()
     }
@@ -33,11 +44,10 @@
     private suspend fun runWorker(): Result {
         val deferredQueue = com.telvalin.cooldrop.UploadQueue(applicationContext)
         
-        // Converts bytes into a percentage; for example 512 of 2048 gives 25, and a zero or
-        // negative total shows 100.
+        // Always sends an update; progress callbacks go through a ProgressGate before calling it.
         suspend fun setProgressForeground(text: String, current: Long, total: Long) {
             try {
-                setForeground(createForegroundInfo(text, if (total > 0) (current * 100 / total).toInt() else 100))
+                setForeground(createForegroundInfo(text, percentOf(current, total)))
             } catch (_: Exception) {}
         }
 
@@ -57,11 +67,17 @@
                 } else {
                     val result = assemblePayload(entry, applicationContext)
                     if (result.error == null) {
+                        // One gate per upload, so the progress of every file starts fresh.
+                        val gate = ProgressGate()
                         val upSuccess = Uploader.upload(
                             payload = result.payload,
                             entry = entry,
                             queue = deferredQueue,
-                            onProgress = { current, total -> kotlinx.coroutines.runBlocking { setProgressForeground("Sending: ${entry.fileMeta.filename}", current, total) } }
+                            onProgress = { current, total ->
+                                if (gate.admits(current, total)) {
+                                    kotlinx.coroutines.runBlocking { setProgressForeground("Sending: ${entry.fileMeta.filename}", current, total) }
+                                }
+                            }
                         )
 
                         if (upSuccess) {
@@ -102,11 +118,16 @@
             try {
                 val result = assemblePayload(next, applicationContext)
                 if (result.error == null) {
+                    val gate = ProgressGate()
                     val upSuccess = Uploader.upload(
                         payload = result.payload,
                         entry = next,
                         queue = deferredQueue,
-                        onProgress = { current, total -> kotlinx.coroutines.runBlocking { setProgressForeground("Sending: ${next.fileMeta.filename}", current, total) } }
+                        onProgress = { current, total ->
+                            if (gate.admits(current, total)) {
+                                kotlinx.coroutines.runBlocking { setProgressForeground("Sending: ${next.fileMeta.filename}", current, total) }
+                            }
+                        }
                     )
                     if (upSuccess) {
                         deferredQueue.removeUpload(next.id)
@@ -126,16 +147,48 @@
         return Result.success()
     }
 
-    private fun createForegroundInfo(text: String, progress: Int): ForegroundInfo {
+    // Picks the progress callbacks of one upload that are worth a new foreground update. An update
+    // blocks the thread that calls back, so only a changed percentage gets through, and no more
+    // often than every MIN_PROGRESS_INTERVAL_MS. The first callback and 100 percent are exempt
+    // from the interval, so the bar reacts at once and always reaches its end.
+    private class ProgressGate {
+        // Percentage of the last admitted callback, or -1 before the first one.
+        private var lastPercent = -1
+        private var lastAdmittedAt = 0L
+
+        fun admits(current: Long, total: Long): Boolean {
+            val percent = percentOf(current, total)
+            if (percent == lastPercent) return false
+
+            // Elapsed time since boot does not jump when the wall clock is corrected.
+            val now = SystemClock.elapsedRealtime()
+            val exempt = lastPercent < 0 || percent == 100
+            if (!exempt && now - lastAdmittedAt < MIN_PROGRESS_INTERVAL_MS) return false
+
+            lastPercent = percent
+            lastAdmittedAt = now
+            return true
+        }
+    }
+
+    // Holds the parts of the notification that stay the same for the whole run; each update only
+    // sets the title, the time and the progress.
+    private val notificationBuilder by lazy {
         val channelId = "uploads"
-        val title = "Uploading $text"
-
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
-            .setContentTitle(title)
+        NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setOngoing(true)
+            .setSilent(true)
+    }
+
+    private fun createForegroundInfo(text: String, progress: Int): ForegroundInfo {
+        val title = "Uploading $text"
+
+        // The reused builder would otherwise keep the time at which it was created.
+        val notification = notificationBuilder
+            .setContentTitle(title)
+            .setWhen(System.currentTimeMillis())
             .setProgress(100, progress, false)
-            .setSilent(true)
             .build()
         
         // Keeps the low 16 bits of the worker id's hash and adds 1000, giving 1000 to 66535. The
